The image-pack screens fail completely as soon as the device goes offline. When the remote config is older than four hours and the server cannot be reached, the config lookup gives back nothing, even though a perfectly usable older copy is held in memory and on disk. The pack and download-pack lists throw on any query failure, even when a list was fetched earlier or the packs were saved locally. Offline, the app should keep working with the last known config and pack lists. It should fail only when no copy of any kind exists.

This class has one job: keep the remote Parse configuration and the two pack query results close at hand so that callers don't go to the server every time. Today it does that only while the network is up. The moment a fetch fails, the stored copies are ignored, which defeats much of the point of keeping them.

Take fetchConfig first. It loads the file copy into the static cachedConfig. If that copy is older than 14400000 ms it calls ParseConfig.get(), which blocks and throws ParseException when the server cannot be reached. The catch blocks only print the stack trace, and the method then falls through to return null. So the older copy that was loaded a few lines earlier is thrown away for this call. The method comment says as much: "A ParseException or IOException makes the method return null even when an older copy is held." In concrete terms, a copy stamped at 10:00 and a call at 14:01 with no connection gives null today, where it could give the 10:00 config. Callers treat null as "no config". The ticker helper, for instance, skips binding entirely when fetchConfig returns null. So a user who opens the app on a train simply loses that content.

The IOException branch has a quieter version of the same flaw. The only IOException in that try block comes from file.createNewFile(), and it happens after cachedConfig has already been set to the fresh CacheStamp. The method then returns null, even though it holds a config that arrived from the server a moment ago.

The fix for fetchConfig is small: after either catch, return the same expression the success path uses, cachedConfig != null ? cachedConfig.getConfig() : null. In the ParseException case cachedConfig is the older copy, or null if none exists. In the IOException case it is the fresh one. The stale copy is not re-stamped, so the next call still sees it as older than four hours and tries the server again. That is what I want: fall back now, refresh as soon as the network returns. I am not adding any backoff for the config. Each call retrying the blocking fetch is no worse than what happens today.

The pack getters are the larger part. getPacks runs ParseQuery.getQuery("Pack").find() whenever the list is null or older than 120000 ms, and it already calls ParseObject.pinAllInBackground(packs) on the result. So every successful run leaves the packs in the Parse local datastore. Nothing ever reads them back, though. When find throws, the exception goes straight to the caller, both on a cold start and when an older list is still held in the packs field. getDownloadPacks behaves the same way, and its comment says its results are not even pinned.

I want one path that both getters share rather than two copies of the same try/catch. The new helper takes the prepared query, the class name and the list currently held. It runs find, and on success pins the result in the background and returns it. On ParseException it first returns the held list if there is one. Failing that, it asks a second helper for the pinned copies of that class, and it throws the original exception again only if that gives nothing.

The second helper builds a fresh query for the class name, switches it to fromLocalDatastore(), uses the same limit of 1000 and runs find. If the local read itself throws, it logs and returns null, so the caller rethrows the server exception, which is the more meaningful one. An empty list is treated the same as null. On a first run with no pinned data, an empty result would otherwise look like "the server has no packs", which is wrong.

Why not just keep the stale list in the field and skip the datastore? That covers only the case where the process has stayed alive since the last fetch. The pinning the code already does exists precisely so that a cold start offline can show something, and reading it back is the natural complement. Why not pass query.fromLocalDatastore() on the same query object? After a failed network find I would rather not reuse and mutate a query whose state I am unsure of. A new query for the class name is simpler to reason about, and the extra string parameter costs nothing.

Reading from the local datastore requires it to be enabled at Parse setup. pinAllInBackground already depends on that, so it is probably enabled. That still has to be checked in the application setup before relying on the fallback.

The pinning moves into the helper, so download packs are now pinned too, under the default pin like the packs. This is new local data only, with no change to anything on the server. I am keeping the unlabelled pin for packs so that any other code that may read pinned Pack objects sees the same thing as before.

The timestamps deserve care. packsTime and downloadPacksTime are stamped before the query runs, and that stays. As a result, a call that falls back, to the held list or to the pinned copies, is not retried for another two minutes, exactly as a successful fetch would be. That matches the existing window and avoids hammering a dead network on every screen refresh. When nothing at all is available, the exception still reaches the caller and the field stays null. The null check then forces a retry on the next call, which is what the old comment promised, so I am rewording that comment rather than dropping the point.

Two worked examples for getPacks. Suppose an earlier session pinned twelve packs and the app now starts offline. Today the first call throws ParseException. With the change, the local query returns the twelve pinned packs, packs holds them, and the caller orders them as usual. Now suppose the app was installed and opened offline for the first time. Nothing is pinned, the local query returns an empty list, and the original ParseException is thrown, the same as today.

One edge case I accept: packs deleted on the server remain pinned locally, because nothing unpins them. An offline fallback could therefore show a pack that no longer exists. That is a cosmetic risk while offline, and unpinning on each refresh would be a separate decision about the local store.

Callers keep compiling. Both getters still declare ParseException and fetchConfig still returns ParseConfig. What changes for them is that they now get data in cases where they used to get null or an exception. Comments that become false get mended: the class summary, the fetchConfig note about returning null, the getPacks note about the timestamp, and the getDownloadPacks note about not pinning.

A test should pin down these cases. fetchConfig with a stale stored copy and a failing ParseConfig.get() returns the stored config rather than null. getPacks with a held list and a failing find returns that list. getPacks with a null list, a failing find and pinned objects returns the pinned objects. With nothing pinned, the original exception is thrown and the next call queries again.

@@ -2,7 +2,9 @@
  * Keeps the remote Parse configuration in memory and in a JSON file on external storage, and keeps
  * short-lived in-memory copies of the "Pack" and "DownloadPackAndroid" query results. getInstance
  * creates the single shared object and makes sure the file exists. fetchConfig prefers the file
- * copy and goes to the server only when no copy exists or the copy is stale. getCachedConfig
+ * copy and goes to the server only when no copy exists or the copy is stale. When the server
+ * cannot be reached, fetchConfig falls back to the older copy, and the pack getters fall back to
+ * the list already held or to the copies pinned in the Parse local datastore. getCachedConfig
  * returns whatever copy exists without going to the network. The config copy is held in a static
  * field, so every caller sees the same one.
  */
@@ -76,8 +78,10 @@
 
     /**
      * The file copy overrides the in-memory one on every call. If the copy was stamped at 10:00, a
-     * call at 13:59 returns it and a call at 14:01 fetches again. A ParseException or IOException
-     * makes the method return null even when an older copy is held.
+     * call at 13:59 returns it and a call at 14:01 fetches again. If that fetch throws a
+     * ParseException, the older copy is returned without being re-stamped, so the next call tries
+     * the server again. An IOException while saving still returns the copy that was just fetched.
+     * Null comes back only when no copy is held at all.
      */
     public ParseConfig fetchConfig() {
         try {
@@ -112,11 +116,13 @@
             }
             return cachedConfig != null ? cachedConfig.getConfig() : null;
         } catch (ParseException e) {
+            // The server could not be reached; an older copy is better than none.
+            Log.e("Exception", "Config fetch failed, using stored copy");
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return cachedConfig != null ? cachedConfig.getConfig() : null;
     }
 
     /**
@@ -134,6 +140,51 @@
     }
 
     /**
+     * Runs the server query and pins what it returns. When the query fails, the list already held
+     * is kept if there is one; otherwise the copies pinned in the Parse local datastore are used.
+     * The original exception is thrown again only when neither gives anything.
+     */
+    private List<ParseObject> findOrFallBack(ParseQuery<ParseObject> query, String className,
+                                             List<ParseObject> held) throws ParseException {
+        try {
+            final List<ParseObject> found = query.find();
+            // Also stores the results in the Parse local datastore, without waiting for that to
+            // finish.
+            ParseObject.pinAllInBackground(found);
+            return found;
+        } catch (ParseException e) {
+            Log.e("Exception", "Query for " + className + " failed, using local copy");
+            e.printStackTrace();
+            if (held != null) {
+                return held;
+            }
+            final List<ParseObject> pinned = readPinned(className);
+            // An empty local store means nothing was ever pinned, not that there are no packs.
+            if (pinned == null || pinned.isEmpty()) {
+                throw e;
+            }
+            return pinned;
+        }
+    }
+
+    /**
+     * Reads the objects of one class from the Parse local datastore; a failure is only logged and
+     * gives null.
+     */
+    private List<ParseObject> readPinned(String className) {
+        try {
+            ParseQuery<ParseObject> local = ParseQuery.getQuery(className);
+            local.fromLocalDatastore();
+            local.setLimit(1000);
+            return local.find();
+        } catch (ParseException e) {
+            Log.e("Exception", "Local datastore read failed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each write replaces the whole file; a failure is only logged.
      */
     private void writeFile(String json) {
@@ -178,25 +229,23 @@
             ParseQuery<ParseObject> products = ParseQuery.getQuery("Pack");
             // A single query returns at most 1000 packs.
             products.setLimit(1000);
-            // The time is stamped before find runs. If find throws, packs keeps its old list, but
-            // a null list still forces a retry on the next call.
+            // The time is stamped before the query runs, so a failed query that falls back to the
+            // old list or to the pinned copies is not tried again for two minutes. Only when
+            // neither exists does the exception reach the caller; packs then stays null, which
+            // forces a retry on the next call.
             packsTime = Calendar.getInstance().getTimeInMillis();
-            packs = products.find();
-            // Also stores the results in the Parse local datastore, without waiting for that to
-            // finish.
-            ParseObject.pinAllInBackground(packs);
+            packs = findOrFallBack(products, "Pack", packs);
         }
         return packs;
     }
 
     public List<ParseObject> getDownloadPacks() throws ParseException {
-        // Same two-minute window as getPacks, but these results are not pinned locally.
+        // Same two-minute window, pinning and offline fallback as getPacks.
         if (downloadPacks == null || Calendar.getInstance().getTimeInMillis() - downloadPacksTime > 120000L) {
             ParseQuery<ParseObject> packs = ParseQuery.getQuery("DownloadPackAndroid");
             packs.setLimit(1000);
             downloadPacksTime = Calendar.getInstance().getTimeInMillis();
-            downloadPacks = packs.find();
-
+            downloadPacks = findOrFallBack(packs, "DownloadPackAndroid", downloadPacks);
         }
         return downloadPacks;
     }
